The launch screen can run its hand-over to MainActivity more than once, and it keeps running it after the user has left. Returning to the screen during the one-second pause, or tapping agree twice, repeats SDK initialisation and opens MainActivity again. Backing out during the pause still opens it. Each launch screen should initialise and open MainActivity at most once. If the user switches away, MainActivity should wait until they come back, and closing the screen should abandon the launch. The consent rules, the pause length and the extras handed over should stay as they are.

The launch sequence lives in goMain. It stores the intent's extras in MainApplication.launchBundle, creates a new MainScope, launches a coroutine on Dispatchers.IO, switches to the main thread for SdkInit.startInit, waits with delay(1000), then starts MainActivity and calls finish. Nothing in goMain records that a sequence is already under way, so every call starts an independent one.

There are two ways to call it again. onStart reads IS_AGREE_PRIVACY each time it runs and goes straight to goMain when the flag is set, and Android calls onStart whenever the user returns to a stopped activity. agree also ends by calling goMain, and its only precondition is that the checkbox is ticked, which is still true on a second tap.

Suppose consent is stored, the screen starts at 0 ms, the user leaves at 300 ms and returns at 600 ms. Under the present lines, startInit runs near 0 ms and again near 600 ms. The first coroutine opens MainActivity at about 1000 ms and finishes the screen, and the second opens MainActivity again at about 1600 ms. Two taps on agree 200 ms apart give the same result with a 200 ms gap. Whether startInit tolerates a second run would have to be checked, but the launch screen should not depend on that.

The second half of the problem is lifetime. The scope is a local variable in goMain and nobody keeps a reference to it, so nothing can cancel it. If the user presses back during the pause, the coroutine still holds the activity, still calls startActivity and then calls finish on an activity that is already going away. From the user's side, the app reappears after they closed it. A configuration change in the same second is similar: the old instance continues while the new one starts its own sequence.

Leaving without closing is a milder form of this. After one second the coroutine calls startActivity although the screen may be in the background. Recent Android versions restrict activity starts from the background, so MainActivity either comes up over whatever the user is doing or is blocked, and finish runs in both cases. Neither outcome is good, so the screen needs to know whether it is started at the moment the pause ends.

A single boolean such as "already launched" would stop the duplicates, but it cannot express that preparation is over while the screen is not visible. I therefore give each instance a small Stage enum with CONSENT, PREPARING, READY and OPENED, plus a screenStarted flag maintained by onStart and onStop. goMain moves the instance from CONSENT to PREPARING immediately, before the coroutine is launched, so there is no gap in which a second call could slip through.

onStart then becomes a decision on the stage. In CONSENT it does what it does today, with the reading of the flag moved into checkConsent. In PREPARING it does nothing, because the running coroutine will see that the screen is started again. In READY it opens MainActivity at once, since only the user's return was missing. In OPENED it does nothing. agree returns early unless the stage is CONSENT, and I put that check before the checkbox test so that a late tap does not show the toast either.

I considered cancelling the coroutine in onStop and starting again in onStart. That would need less state, but every return to the screen would run startInit again and restart the full pause, and repeated initialisation is half of what I want to remove. Letting the preparation finish in the background and holding back only the navigation avoids both. The scope is cancelled in onDestroy instead, because at that point the instance can never show anything again.

The threading can become simpler at the same time. The present coroutine starts on Dispatchers.IO only to switch straight back for startInit, and after the delay it returns to an IO thread to call startActivity and finish. With the whole sequence on MainScope's own dispatcher, the stage and the flag are read and written on the main thread only, together with the lifecycle callbacks. Plain fields are then sufficient, and no lock is needed. delay suspends, so the main thread is not blocked during the pause. Dispatchers and withContext are no longer used, so their imports go.

One window remains between a call to finish and onDestroy. After a back press, Android may destroy the activity noticeably later, and the pause can run out in between while the scope is still active. openMain therefore checks isFinishing and returns without navigating. Cancellation covers the destroyed instance, and this check covers the one that is closing but not yet destroyed.

I do not save the stage in the instance state. If the activity is recreated, the new instance begins in CONSENT, reads the stored flag, finds it set and runs its own preparation. This means startInit can run again after a recreation, as it does now, but only the living instance can open MainActivity because the old scope has been cancelled. Limiting initialisation to once per process would be a different decision, and it would depend on what SdkInit does, so I leave it alone.

With the new lines, the first example gives one startInit near 0 ms. At 300 ms screenStarted becomes false, at 600 ms it becomes true again while the stage is PREPARING, and at about 1000 ms MainActivity opens once. If the user stays away until 5000 ms instead, the stage becomes READY at about 1000 ms and nothing is started, and the onStart at 5000 ms opens MainActivity without a second pause. If the user presses back at 300 ms, MainActivity does not open at all.

For callers, the visible differences are the ones I am after: no repeated launch, no launch after closing, and a deferred one while the user is away. agree keeps its signature. Existing tests create the activity with Robolectric's buildActivity and setup, and that keeps working because the class still needs no constructor arguments and the new fields initialise themselves. The extras are still taken from the intent, with the empty Bundle as fallback, before initialisation starts. The comment beside the stored consent says that later onStart calls go straight to goMain, which is no longer true of the same instance, so it has to speak of later launches. The header needs the same correction.

Tests should pin down the transitions rather than the internals. With consent stored, stopping and restarting the activity within the pause must yield exactly one MainActivity start. Stopping it and letting the pause elapse must yield none until the next start, and then exactly one. Destroying it within the pause must yield none. Calling agree twice with the box ticked must also yield exactly one. Since the pause now runs on the main dispatcher, a Robolectric test can probably move through it by advancing the main looper by one second.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy consent screen at launch and moves on to MainActivity once consent exists.
- * onStart reads the stored consent flag and, if it is set, goes straight to goMain; otherwise it
- * hides the loading layout and waits for the handler methods agree, exit, privacy and agreement.
- * agree requires the checkbox to be ticked, stores consent and calls goMain. goMain hands the
- * launch intent's extras to MainApplication, runs SDK initialisation on the main thread, waits one
- * second, then starts MainActivity and finishes.
+ * onStart acts on the stage this instance has reached. Before consent it reads the stored consent
+ * flag and, if it is set, goes straight to goMain; otherwise it hides the loading layout and waits
+ * for the handler methods agree, exit, privacy and agreement. agree requires the checkbox to be
+ * ticked, stores consent and calls goMain. goMain runs once per instance: it hands the launch
+ * intent's extras to MainApplication, runs SDK initialisation on the main thread and waits one
+ * second. openMain then starts MainActivity and finishes, either at once or, if the user has left
+ * the screen, at the next onStart. Destroying the activity abandons the launch.
  */
 package com.dravavia.mggo.launch
 
@@ -23,15 +25,21 @@
 import com.dravavia.mggo.R
 import com.dravavia.mggo.databinding.ActivityProvacyBinding
 import com.dravavia.mggo.utils.GNBWebViewActivity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LaunchActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProvacyBinding
     private val TAG = "LaunchActivity"
+
+    // Both are only touched on the main thread.
+    private var stage = Stage.CONSENT
+    private var screenStarted = false
+
+    // One scope per instance, cancelled in onDestroy.
+    private val launchScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,16 @@
     override fun onStart() {
         super.onStart()
 
+        screenStarted = true
+        when (stage) {
+            Stage.CONSENT -> checkConsent()
+            // The pause ran out while the user was away, so only the navigation is left.
+            Stage.READY -> openMain()
+            Stage.PREPARING, Stage.OPENED -> Unit
+        }
+    }
+
+    private fun checkConsent() {
         // The default is false, so a first run, or a run with cleared storage, shows the consent
         // screen.
         val isAgreePrivacy = MMKVHelper.kv.decodeBool("IS_AGREE_PRIVACY", false)
@@ -78,7 +96,23 @@
 
     }
 
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed launch screen must not open MainActivity afterwards.
+        launchScope.cancel()
+        super.onDestroy()
+    }
+
     fun agree(view: View) {
+        // A further tap while the launch is already under way is ignored.
+        if (stage != Stage.CONSENT) {
+            return
+        }
+
         if(!this.binding.agreeCheckbox.isChecked){
             Toast.makeText(this,"请先勾选同意《用户协议》和《隐私政策》",Toast.LENGTH_SHORT).show()
             return
@@ -86,7 +120,7 @@
 
         binding.launchLayout.visibility = View.VISIBLE
 
-        // Persisted, so later onStart calls skip the consent screen and go straight to goMain.
+        // Persisted, so later launches skip the consent screen and go straight to goMain.
         MMKVHelper.put("IS_AGREE_PRIVACY", true)
         goMain()
     }
@@ -116,22 +150,41 @@
     }
 
     private fun goMain(){
+        // Leaving CONSENT first keeps another onStart or tap on agree from getting here again.
+        stage = Stage.PREPARING
+
         // Falls back to an empty Bundle, so launchBundle is never set to null from here.
         val bundle: Bundle = this.intent.extras ?: Bundle()
         MainApplication.launchBundle = bundle
-        val scope = MainScope()
-        scope.launch(Dispatchers.IO) {
-            // SDK initialisation is switched onto the main thread even though the coroutine was
-            // started on IO.
-            withContext(Dispatchers.Main) {
-                SdkInit.startInit(applicationContext as MainApplication)
-            }
+        launchScope.launch {
+            // launchScope runs on the main thread, which SDK initialisation needs.
+            SdkInit.startInit(applicationContext as MainApplication)
             // A fixed one-second pause after initialisation before MainActivity is opened.
             delay(1000)
-            val intent = Intent()
-            intent.setClass(this@LaunchActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            stage = Stage.READY
+            // If the user has left the screen, the next onStart opens MainActivity instead.
+            if (screenStarted) {
+                openMain()
+            }
         }
     }
+
+    private fun openMain() {
+        // After a back press the pause can still run out before onDestroy cancels the scope.
+        if (isFinishing) {
+            return
+        }
+
+        stage = Stage.OPENED
+        val intent = Intent()
+        intent.setClass(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    // How far this instance has got on the way to MainActivity. PREPARING covers SDK
+    // initialisation and the pause after it; READY means only the navigation is left.
+    private enum class Stage {
+        CONSENT, PREPARING, READY, OPENED
+    }
 }
